The car form can be sent in a state that makes no sense. When the brand list fails to load, pressing register still posts the form, with the literal text "null" as brand and model. When the user switches brands, the previous brand's models stay on screen until the new list arrives. A slow answer for an earlier brand can also overwrite the models of the brand now chosen. Either way, the server can get a model that does not belong to the brand. The form should only be sent when brand and model agree, and a missing list should be fetched again.

Today the brand spinner's listener does one thing on every selection: it calls getModelList with the id at that position. getModelList fires a GET, and when any answer comes back it clears modelNames, refills it and notifies the adapter. The code never asks which brand the answer was for. If the user picks brand id "3" and then brand id "7" before the first answer arrives, the two responses can come back in either order. If "3" answers last, the model spinner shows brand 3's models while the brand spinner shows brand 7. Even when the answers arrive in order, the models of the old brand stay in modelNames for as long as the new request is in flight.

registerCar checks only the registration text. After that it reads spinner_brand.getSelectedItem() and spinner_model.getSelectedItem() as they are. getParams then passes them through String.valueOf. The comment there says this keeps null out of the map, and that is true, but the result is the four-character string "null". Suppose the brand request failed, for example on a timeout. showError then shows the alert and both spinners stay empty. A tap on register still posts brand "null" and model "null" to Apis.REGISTERCAR. On success the same CarDetails, with null brand and model, is copied into Realm. So there are two failure modes: a brand/model pair that does not match, and a pair that is missing entirely. Both get stored on the server and locally.

I want the screen to know which brand its model list belongs to. I will add two String fields. requestedModelsBrandId holds the brand id of the most recent model request. loadedModelsBrandId holds the brand id whose models are actually in modelNames, and it is null while nothing valid is loaded. getModelList sets requestedModelsBrandId before it sends. The response listener compares its own brandId, now a final parameter captured by the anonymous class, against that field and returns early when they differ. Only a matching response refills the list, and only after notifyDataSetChanged does it set loadedModelsBrandId to the id.

The brand listener also changes. When a new brand is selected, it clears modelNames at once, notifies the adapter and resets loadedModelsBrandId to null, then requests the new models. The spinner shows no model until the right ones arrive, so no stale model can be read from it in the meantime. I prefer this to keeping the old list visible. An empty spinner during a short load is honest, and a spinner full of another brand's models invites a wrong tap.

For the error path of getModelList, I only call showError when the failing request is still the current one. An error for a brand the user already left would pop up an alert about something no longer on screen. That alert would say nothing about the request that actually matters, so I drop it the same way a stale success is dropped.

In registerCar, after the existing registration check, I add a readiness check. A small helper, selectedBrandId, reads spinner_brand.getSelectedItemPosition(). It returns null when that position is AdapterView.INVALID_POSITION or lies outside brandIds, and otherwise returns the matching id. If there is no brand id, the brand list is missing, so registerCar calls getBrandList again and returns without sending. If there is a brand id but loadedModelsBrandId does not equal it, the models are missing or still loading, so it calls getModelList for that brand and returns. If the models are loaded for this brand but the spinner still has no selected item, the server answered with an empty list for that brand. Nothing valid can be sent, and asking again would only return the same empty list, so it simply returns.

I considered disabling btn_register until the lists are ready. The trouble is the failure case. Once the brand request has failed, nothing on this screen ever sends it again. A disabled button would then trap the user on a form that can never be completed. Letting the press itself retry the missing request turns the button into a recovery path. A failed retry goes through showError like every other request and shows the server's "msg", the timeout text or the network error. A successful retry fills the spinner in front of the user, and the next press sends. I also considered an alert with a message about the missing lists. This screen takes its visible texts from string resources, and there are only the two it already uses, so I avoid inventing new text. The spinner filling and the error alert are the feedback.

The registration check stays first. An empty registration number still gets its setError and nothing else, as today. That keeps the existing behaviour for the most common mistake and avoids a network call when the user will have to edit the form anyway.

A worked example of the race: brands "3" and "7", user selects 3 then 7, and 3's answer arrives last. Today, modelNames ends with brand 3's models while brand 7 is selected, and register posts brand 7 with a brand 3 model. With the new fields, requestedModelsBrandId is "7" when 3's answer arrives, so the answer is ignored. modelNames holds only 7's models, and loadedModelsBrandId is "7". If the user presses register before 7's answer arrives, loadedModelsBrandId is still null, so registerCar requests 7's models again and sends nothing.

A second example: the brand GET times out. Today the user sees the timeout alert, taps register, and the POST carries brand "null" and model "null". With the change, selectedBrandId returns null because brandIds is empty and the spinner has no position. So the tap sends a fresh brand request and no registration. When that request succeeds, the brand spinner receives a selection, its listener requests the first brand's models, and the following tap registers normally.

There are some edge cases. When getBrandList is called again, brandIds is rebuilt, possibly with different ids at the same positions. Because the readiness check compares ids rather than positions, a model list loaded for an id that is no longer selected does not count. If a model response is malformed, the JSONException catch leaves loadedModelsBrandId null, so the form stays unsendable and the next press retries. Two presses while a model request is in flight send two requests for the same brand. Both answers match requestedModelsBrandId and refill the same list, which is harmless. The scan step is unaffected, because registerCar is only reachable from the form and the onCreate branch on "currentItem" is untouched.

Some comments have to follow the change. The registerCar Javadoc now says the form is also refused, and the missing list fetched, when brand or model are not in place. The getParams comment should say that brand and model are known to be set by then, while String.valueOf remains for the fuel type. The parameter names, the endpoint, the tag "car" and the stored preference stay exactly as they are, so the server and saved data see nothing new except that incomplete forms stop arriving.

A test should pin down three behaviours. First, feed getModelList responses out of order and check that only the last requested brand's models remain, and that loadedModelsBrandId equals that brand. Second, with an empty brand list, press register and check that no POST is queued and a brand GET is. Third, with the registration filled and brand and model loaded, check that the POST carries the selected brand and model and never the string "null".

@@ -93,6 +93,16 @@
      */
     List<String> modelNames = new ArrayList<>();
     /**
+     * The brand id of the last model request sent. A model response for any other brand arrives
+     * late and is dropped, so it cannot overwrite the models of the brand now selected.
+     */
+    String requestedModelsBrandId;
+    /**
+     * The brand id whose models modelNames holds, or null while the list is empty or still
+     * loading for the brand now selected. The form is only sent when it matches that brand.
+     */
+    String loadedModelsBrandId;
+    /**
      * The adapters wrap the lists themselves, so the responses refill the lists and then call
      * notifyDataSetChanged instead of building new adapters.
      */
@@ -152,7 +162,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes brandIds, which getBrandList fills in the same order as the
                 // names shown.
-                getModelList(brandIds.get(position));
+                String brandId = brandIds.get(position);
+                // The previous brand's models are cleared at once, so they are never shown or sent
+                // next to the new brand while its own models load.
+                modelNames.clear();
+                modelAdapter.notifyDataSetChanged();
+                loadedModelsBrandId = null;
+                getModelList(brandId);
             }
 
             @Override
@@ -228,12 +244,18 @@
         send(request);
     }
 
-    private void getModelList(String brandId) {
+    private void getModelList(final String brandId) {
+        // Only the newest request counts; answers to earlier ones are ignored below.
+        requestedModelsBrandId = brandId;
         // The brand id is appended directly to the end of the model-list URL.
         StringRequest request = new StringRequest(Request.Method.GET, Apis.GETMODELLIST + brandId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!brandId.equals(requestedModelsBrandId)) {
+                            // The user picked another brand after this request was sent.
+                            return;
+                        }
                         try {
                             // Here "msg" holds a plain array of model-name strings, read with
                             // getString(i).
@@ -245,6 +267,9 @@
                                 modelNames.add(models.getString(i));
                             }
                             modelAdapter.notifyDataSetChanged();
+                            // Set only after a complete, parsed list, so a malformed answer leaves
+                            // the form unsendable.
+                            loadedModelsBrandId = brandId;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -252,7 +277,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError(error);
+                // An error for a brand no longer selected is not shown.
+                if (brandId.equals(requestedModelsBrandId)) {
+                    showError(error);
+                }
             }
         });
         send(request);
@@ -260,12 +288,30 @@
 
     /**
      * Sends the car form. An empty registration number is refused here, before anything is sent.
+     * So is a form whose brand list, or whose models for the selected brand, are not loaded; the
+     * missing list is requested again instead.
      * On success the car id and the car details are stored.
      */
     private void registerCar() {
         final String registration = et_registration.getText().toString().trim();
         if (registration.isEmpty()) {
             et_registration.setError(getString(R.string.java_car_info_activity_registration_error));
+            return;
+        }
+        // The brand and model come from the server. Without a brand list, or without the models of
+        // the brand now selected, the missing list is requested again and nothing is sent; a
+        // failing request then shows its error through showError.
+        String brandId = selectedBrandId();
+        if (brandId == null) {
+            getBrandList();
+            return;
+        }
+        if (!brandId.equals(loadedModelsBrandId)) {
+            getModelList(brandId);
+            return;
+        }
+        // The server answered with no models for this brand; there is nothing valid to send.
+        if (spinner_model.getSelectedItem() == null) {
             return;
         }
         // The car details are collected before the request is built, so that getParams and the
@@ -326,7 +372,8 @@
             }
         }) {
             // Volley calls getParams when it builds the POST body and sends the map form-encoded.
-            // The spinner values go through String.valueOf, so no key ends up with a null value.
+            // Brand and model are known to be set by the checks above; the spinner values still go
+            // through String.valueOf, so no key ends up with a null value.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -344,6 +391,18 @@
         send(request);
     }
 
+    /**
+     * The id of the brand shown in the brand spinner, or null when the list is empty or nothing is
+     * selected yet.
+     */
+    private String selectedBrandId() {
+        int position = spinner_brand.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= brandIds.size()) {
+            return null;
+        }
+        return brandIds.get(position);
+    }
+
     private void send(StringRequest request) {
         // One attempt, never served from the cache, as the app's other requests.
         request.setShouldCache(false);
